The share and download actions name the saved file after the raw end of the URL. A link with a query string or fragment, such as one ending "a.jpg?x=1", is saved under that whole text, extension and all. A URL with no path segment at all, such as "/", crashes the callback instead of saving anything. Saved files should get a clean name, and these URLs should still produce a usable file.

Both download callbacks name the local file the same way. They split url on "/" and take segments[segments.length - 1]. The existing comment in SharePic already admits the weak spot: the query string stays in the name, so "https://h/p/a.jpg?x=1" is written as "a.jpg?x=1". A fragment is kept the same way. That file no longer ends in ".jpg". The scan and share steps that follow probably work out the file type from its name, so a photo saved like this may not be recognised as an image.

There is also a hard failure. String.split drops trailing empty strings, so a URL made only of slashes, such as "/", splits into an array of length zero. Indexing it with segments.length - 1 then throws ArrayIndexOutOfBoundsException out of onChanged. That exception is not an IOException, so the catch block around the copy does not cover it. An empty url splits into a single empty string and gives an empty name. new File(downloads, "") is then the Downloads directory itself. FileOutputStream fails on it with FileNotFoundException, which is only printed, so the user gets no file and no share sheet.

I want the name to come from the path alone. Before splitting, I cut the url at the first '?' and then at the first '#'. Doing both cuts in turn ends the path at whichever mark comes first, so "a.jpg#x?y" also becomes "a.jpg". After the split I take the last segment only if the array is not empty. If that still leaves an empty name, I fall back to "download_" plus the current time in milliseconds. That name is unique enough not to overwrite an earlier download. I considered aborting with a toast when no name can be formed. For SharePic, though, the user asked for the file and the server did send bytes, so saving them under a generated name is more useful than throwing them away.

Trailing-slash URLs keep their current behaviour, so ".../photos/" still gives "photos". An existing file with the same cleaned name is still overwritten by FileOutputStream. One side effect is that "a.jpg?x=1" and "a.jpg?x=2" now map to the same local "a.jpg". That fits, because they are the same picture. The same logic has to go into both SharePic and download, since they duplicate the save steps. download's doc comment says it uses the same save steps as SharePic, and that stays true. I am keeping the code inline in each callback rather than moving it into a helper, to match how the two methods already mirror each other. The explanatory comment in SharePic has to be rewritten, because its claim about the query string becomes false.

A test should pin down a few mappings. "https://h/p/a.jpg?x=1#top" should give "a.jpg". "https://h/p/" should give "p". Both "/" and "" should give a name starting with "download_" and no exception. Under the present lines, "/" throws ArrayIndexOutOfBoundsException. Under the new lines it saves the bytes as something like "download_1700000000000", and then scans the file, and either shares it or reports its path in a toast.

@@ -138,15 +138,23 @@
 				super.onChanged(responseBody);
 				// A null body means there is nothing to save, so no file is created.
 				if (responseBody == null) return;
-				// The local name is the last path segment. For ".../photos/a.jpg" it is "a.jpg".
-				// Because split drops trailing empty strings, ".../photos/" gives "photos". A
-				// query string stays in the name, so "a.jpg?x=1" is kept whole. An existing file
-				// of that name is overwritten by FileOutputStream.
-				String[] segments = url.split("/");
+				// The local name is the last path segment of the url without its query string or
+				// fragment, so ".../photos/a.jpg?x=1#top" gives "a.jpg". Because split drops
+				// trailing empty strings, ".../photos/" gives "photos". When no segment is left,
+				// as for "/" or an empty url, a name based on the current time is used instead.
+				// An existing file of that name is overwritten by FileOutputStream.
+				String path = url;
+				int cut = path.indexOf('?');
+				if (cut >= 0) path = path.substring(0, cut);
+				cut = path.indexOf('#');
+				if (cut >= 0) path = path.substring(0, cut);
+				String[] segments = path.split("/");
+				String name = segments.length == 0 ? "" : segments[segments.length - 1];
+				if (name.isEmpty()) name = "download_" + System.currentTimeMillis();
 				File downloads = LanvanexApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
 				// getExternalFilesDir returns null when shared storage is not available, and
 				// requireNonNull then throws a NullPointerException out of onChanged.
-				File file = new File(Objects.requireNonNull(downloads).getAbsolutePath(), segments[segments.length - 1]);
+				File file = new File(Objects.requireNonNull(downloads).getAbsolutePath(), name);
 
 				InputStream is = null;
 				int len;
@@ -192,9 +200,16 @@
 			public void onChanged(ResponseBody responseBody) {
 				super.onChanged(responseBody);
 				if (responseBody == null) return;
-				String[] segments = url.split("/");
+				String path = url;
+				int cut = path.indexOf('?');
+				if (cut >= 0) path = path.substring(0, cut);
+				cut = path.indexOf('#');
+				if (cut >= 0) path = path.substring(0, cut);
+				String[] segments = path.split("/");
+				String name = segments.length == 0 ? "" : segments[segments.length - 1];
+				if (name.isEmpty()) name = "download_" + System.currentTimeMillis();
 				File downloads = LanvanexApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-				File file = new File(Objects.requireNonNull(downloads).getAbsolutePath(), segments[segments.length - 1]);
+				File file = new File(Objects.requireNonNull(downloads).getAbsolutePath(), name);
 
 				InputStream is = null;
 				int len;
